Clearing the cached config with `cleanWebConfig` leaves the app without any remote config for the rest of the day. The date stamp survives the cleanup, so `checkUpdate` keeps returning null until tomorrow, and this hits users who have just changed language. Once the config has been cleared, the next `checkUpdate` should fetch again on the same day, whichever account is active. A cleanup should also hold against work already under way: `checkUpdate` should return null for a response requested before it, and a pending save should not restore the cleared config. The once-a-day limit otherwise stays.

`cleanWebConfig` sets `config` to null and clears the stored JSON, but it leaves the date stamp alone, as its own comment says. `isUpdateEnabled` looks only at that stamp: `canUpdate` is the negation of `TextUtils.equals(oldUpdateTime, nowDate)`. If the config was saved earlier today, a cleanup therefore removes the data while the gate still says the data is fresh. `LanguageChangeReceiver` calls `cleanWebConfig`, so a language change is the usual way into this state, and the user probably runs on defaults until the date changes.

The obvious remedy is to reset the stamp inside `cleanWebConfig`, but that is too narrow. The stamp belongs to an env and an account, whereas the JSON is stored under `env` alone. Resetting the stamp of the current account would leave a second account, also stamped today, locked out of a config that no longer exists for either of them. I prefer to have `isUpdateEnabled` ask whether there is anything cached at all. The stamp then means "fetched today" only while the fetched config is still there, and this holds for every account and after a process restart.

The new condition treats a config as cached when `config` is non-null or the stored JSON is non-empty. I check memory as well as the stored JSON because `updateConfig` sets memory at once and writes the JSON later on the IO scope, after the stamp. Between those two writes, a check on the stored JSON alone would allow a needless second request. The memory check also keeps the daily limit within the process if serialisation yields null and nothing useful is stored.

Take a stamp and a `nowDate` that are both "2024-05-10", with `config` null and no stored JSON after a cleanup. Today `canUpdate` is false, and `checkUpdate` returns null. With the new condition, `hasCachedConfig` is false, so `canUpdate` is true and the request goes out. With the same dates and a config still in memory, `canUpdate` is false both before and after the change. A missing or older stamp still allows an update in every case.

Reopening the gate is not enough by itself, because work that started before the cleanup can undo it. A request in flight was probably built for the previous language. If its response is returned, the session view models pass it to `updateConfig`, which caches it and stamps today, so the stale config stays until tomorrow. The second route is the coroutine in `updateConfig`, which can write its JSON after `cleanWebConfig` has cleared the stored value.

A counter that `cleanWebConfig` increments covers both routes. `checkUpdate` notes the count at the start and compares it once the response is back. If the count was 0 at the start and is 1 afterwards, it returns null instead of the response. Callers already handle null through `?.let`, and the next `checkUpdate` finds nothing cached and fetches again. I do not repeat the request inside `checkUpdate`, since a later call does that without a loop here. Comparing `config` with `respConfig` by reference would be a weaker test for the pending save, because `config` might be replaced for reasons other than a cleanup, and a valid save would then be lost.

In `updateConfig` the comparison sits directly before the JSON write. The stamp may already be set by then, but it does no harm, because `isUpdateEnabled` disregards it while nothing is cached. The counter is `@Volatile`, since the IO coroutine reads it. A very small window remains between the comparison and the write. Closing it would need a lock held across storage calls, which `cleanWebConfig` would then have to wait for, and I do not think that is worth it.

Tests should pin down that a cleanup on a stamped day makes `isUpdateEnabled` true, also for another account stamped the same day, and that a cached config on a stamped day keeps it false. They should also run a cleanup while the request is suspended and expect null, and run one before the save coroutine executes and expect the stored JSON to stay empty. It still has to be checked whether the cleanup and the session code run in the same process, because the counter and `config` are both per process.

@@ -60,8 +60,9 @@
 
     @SuppressLint("CheckResult")
     override suspend fun checkUpdate(): RespConfig? {
+        val cleanCountAtStart = cleanCount
         // Returns null once today's date has been stamped for this env and account, which only
-        // updateConfig does.
+        // updateConfig does, as long as a config is still cached.
         if (!isUpdateEnabled) {
             ModuleSharedComponents.logger.i(TAG, "checkUpdate 当天已更新，不再更新")
             return null
@@ -76,16 +77,31 @@
         ModuleSharedComponents.logger.d(TAG, "checkUpdate: paramJson=$request")
         // The response is not cached here; it reaches memory and SP only when passed to
         // updateConfig.
-        return ContextUtil.getApp().httpApi.getUserConfig(request)
-    }
+        val respConfig = ContextUtil.getApp().httpApi.getUserConfig(request)
+        if (cleanCount != cleanCountAtStart) {
+            // The request was made before the cleanup, so its result may be in the old language.
+            // Nothing is cached now, so the next checkUpdate fetches again.
+            ModuleSharedComponents.logger.i(TAG, "checkUpdate 请求期间配置已清空，丢弃结果")
+            return null
+        }
+        return respConfig
+    }
+
+    /**
+     * Number of cleanWebConfig calls so far. A fetch or save that sees it change was started
+     * before a cleanup and must not bring the old config back.
+     */
+    @Volatile
+    private var cleanCount = 0
 
     /**
      * 清空
      */
     fun cleanWebConfig() {
+        cleanCount++
         config = null
-        // Only the stored JSON is cleared, not the date stamp, so checkUpdate still returns null
-        // for the rest of the day.
+        // Only the stored JSON is cleared, not the date stamps; isUpdateEnabled disregards a
+        // stamp while no config is cached, so checkUpdate can fetch again on the same day.
         SpUtils.setAppConfigData(env, null)
         ModuleSharedComponents.logger.i(TAG, "cleanWebConfig saved")
     }
@@ -169,12 +185,16 @@
         val oldUpdateTime: String? =
             SpUtils.getAppConfigDataTime("$env$accountId")
         val nowDate: String = StringUtils2.getFormatDateYMD(System.currentTimeMillis())
+        // The JSON is shared by all accounts of an env while the stamp is per account, so a
+        // cleanup is recognised by the missing config. Memory counts too, because updateConfig
+        // fills it before the JSON is written.
+        val hasCachedConfig = config != null || !TextUtils.isEmpty(SpUtils.getAppConfigData(env))
         // A missing stamp, or one from an earlier day, differs from today's date string, so either
-        // case allows an update.
-        val canUpdate = !TextUtils.equals(oldUpdateTime, nowDate)
+        // case allows an update, and so does a missing config.
+        val canUpdate = !hasCachedConfig || !TextUtils.equals(oldUpdateTime, nowDate)
         ModuleSharedComponents.logger.i(
             TAG,
-            " isUpdateEnabled oldUpdateTime : $oldUpdateTime ,nowDate : $nowDate ,canUpdate : $canUpdate"
+            " isUpdateEnabled oldUpdateTime : $oldUpdateTime ,nowDate : $nowDate ,hasCachedConfig : $hasCachedConfig ,canUpdate : $canUpdate"
         )
         return canUpdate
     }
@@ -189,6 +209,7 @@
     override fun updateConfig(respConfig: RespConfig?) {
         //内存缓存
         config = respConfig
+        val cleanCountAtUpdate = cleanCount
         // Memory changes at once, but the date stamp and JSON are written later on the IO scope,
         // so a getter reading SP before then sees the previous data.
         ContextUtil.getApp().ioScope.launch {
@@ -202,6 +223,12 @@
             //参数保存
             val jsonConfig: String? = GsonUtil.toJsonIgnoreException(respConfig)
             ModuleSharedComponents.logger.i(TAG, "updateConfig 更新全局配置数据 env : $env , config : $jsonConfig")
+            if (cleanCount != cleanCountAtUpdate) {
+                // Writing now would restore the cleared config. The date stamp may stay, because
+                // isUpdateEnabled disregards it while no config is cached.
+                ModuleSharedComponents.logger.i(TAG, "updateConfig 配置已清空，不再保存")
+                return@launch
+            }
             SpUtils.setAppConfigData(env, jsonConfig)
         }
     }
